Every alert that NotifyService receives is posted to the status bar, whichever of the two sources it comes from. A user who finds one source too chatty has no way to quiet it short of silencing the whole app. Let a caller mute or unmute one source, or both, through the start intent (ACTION_MUTE or ACTION_UNMUTE, with an optional EXTRA_SOURCE of SOURCE_ITECH or SOURCE_SCHOOL), and ask through isMuted what is set. Muted alerts must still be stored, and the choice must survive a process restart. A plain start behaves as it does today.

Today displayNotificationBar does two things with every payload, and it does them unconditionally. It calls createNotificationBar with the title and msg from the JSON, then inserts a Notify row with the source label in from. The itech listener passes "itech" and the school listener passes the app name, but that label only reaches the stored row. Nothing between the event and the status bar asks whether the user wants to be interrupted by that source.

The need follows from there being two independent feeds. Someone who cares about school alerts may not care to have the phone light up for the other feed, or the reverse. Because posting and storing sit side by side in one method, they can be separated cleanly: a muted source skips the first step and keeps the second. The user loses the interruption and not the information.

The obvious alternative is to disconnect the client of the unwanted source, since the service already keeps its clients in pushers. I decide against it. A disconnected client receives nothing, so the rows for that period are never written, and the user who later looks for a missed alert finds a gap. It also makes the later start awkward, because that path calls connect on every stored client and would silently bring the feed back. Muting at the point of display leaves the connection handling alone.

The request travels on the start intent because that is how this service is already driven. MainActivity starts it with a bare Intent that has no action and no extras, and that call has to keep meaning exactly what it means now. So applyMuteRequest only reacts to its two actions and returns for everything else, including a null intent, which onHandleIntent already allows for in its signature. The test that checks the class name of the started component is untouched by any of this.

I apply the request first thing in onHandleIntent and then let the method carry on. A muting start therefore still builds the clients if there are none, or calls connect on the stored ones. That fits the meaning of mute, since the alerts should go on arriving and being stored. The order matters on the very first start: if the choice were written after the clients are connected, an early event could still be posted for a source that the same intent asks to mute.

For the source I want a stable key, not the existing label. The school label is read from R.string.app_name, so a renamed or translated app would orphan the stored choice, and a caller would have to pass the display name of the app to mute it. Each listener therefore passes a third argument, SOURCE_ITECH or SOURCE_SCHOOL, and from stays exactly as it is for the database. Stored rows keep their labels, so whatever reads them should notice nothing.

The choice has to live somewhere that outlasts the process. The companion object already holds pushers for the lifetime of the process, and a set next to it would be the smallest thing, but it would forget the mute whenever the system kills the app, and the next plain start would begin posting again. Shared preferences solve that with one boolean per source, and they hold their values in memory once loaded, so reading one per alert is cheap. A missing value reads as false, which means an existing installation starts out unmuted and sees no change.

Take the payload {"title":"Closed","msg":"Snow today"} arriving as the first event, from the itech channel. Under the present lines the counter becomes 1, a notification with id 1 is posted, and a row with Closed, Snow today and itech is inserted. With the itech source muted, the counter still becomes 1 and the same row is inserted, but nothing is posted. If the same payload then comes from the school channel, which is not muted, it is posted with id 2 and stored under the app name. The skipped id does no harm, since the numbers only need to be distinct.

A bad payload should go on failing the way it does now. With {"title":"Closed"} alone, getString("msg") throws today while the arguments for createNotificationBar are being evaluated, so nothing is posted and no DBHelper is opened. If I merely wrapped the posting in a condition, a muted source would first hit that exception after DBHelper had been created, and close would be skipped. Reading title and msg into locals before the check keeps the failure ahead of both steps in either case.

Two request details need a decision. Without EXTRA_SOURCE the request covers both sources, which gives a caller a single switch for everything. With a value that matches neither key, the filter yields nothing and no choice changes; guessing that an unknown name means both would be a surprising way to lose notifications. Muting also says nothing about notifications already in the status bar: they stay until the user dismisses or opens them.

Whoever offers a switch for this also has to show its current position, so isMuted is public on the companion and takes a Context, and the service uses the same function for its own decision. One thing callers should know is that the mute is written when onHandleIntent runs, on the worker thread of the IntentService, so asking immediately after startService can still return the old value. I state that in its comment. The header comment also needs correcting, because it says each received event becomes a system notification.

A test should pin down that a muted source inserts a row and posts nothing, that the other source still posts, and that unmuting restores posting. It should also cover a request without a source setting both, an unknown source setting neither, and a plain start leaving a stored mute in place. Driving the listeners probably needs a stand-in for the Pusher clients, but the request side can be checked through isMuted alone.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background IntentService that opens two Pusher realtime connections, one for each
- * configured channel. Each received event becomes a system notification and a stored Notify row.
- * The first start builds both clients and records them in the companion list, and later starts
- * only call connect on those stored clients. Each listener passes the JSON payload and a source
- * label to displayNotificationBar. That method numbers the alert, posts it with a tap target to
- * NotifyDetailActivity and inserts it into the database.
+ * configured channel. Each received event becomes a stored Notify row and, unless its source is
+ * muted, a system notification. The first start builds both clients and records them in the
+ * companion list, and later starts only call connect on those stored clients. A start may also
+ * carry ACTION_MUTE or ACTION_UNMUTE, which is applied before the connections are handled. Each
+ * listener passes the JSON payload, a source label and its source key to displayNotificationBar.
+ * That method numbers the alert, posts it with a tap target to NotifyDetailActivity if the source
+ * is not muted, and inserts it into the database.
  */
 package com.velmerel.schoolportal.services
 
@@ -40,7 +42,29 @@
      * a new id, and earlier notifications are not replaced.
      */
     private var notificationId:Int=0;
+
+    /**
+     * Stores the choice of a start that carries ACTION_MUTE or ACTION_UNMUTE. Any other start,
+     * one without an intent included, leaves the stored choice as it is.
+     */
+    private fun applyMuteRequest(intent: Intent?){
+        val request = intent ?: return
+        val mute = when (request.action) {
+            ACTION_MUTE -> true
+            ACTION_UNMUTE -> false
+            else -> return
+        }
+        // without a source the request is meant for both, an unknown source changes nothing
+        val wanted = request.getStringExtra(EXTRA_SOURCE)
+        val editor = mutePreferences(this).edit()
+        SOURCES.filter { wanted == null || it == wanted }
+                .forEach { editor.putBoolean(it, mute) }
+        editor.apply()
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        // first, so that a source muted by this start posts nothing once it is connected
+        applyMuteRequest(intent)
 
         // a later start keeps the clients of the first one and only reconnects them if they have dropped
         if (pushers.isNotEmpty()) {
@@ -64,7 +88,7 @@
         ipusher = Pusher(key, ipusherOption)
         ipusherChannel = ipusher.subscribe(ichannelName)
         ipusherChannel.bind("itech-event", SubscriptionEventListener { channel, event, data ->
-            displayNotificationBar(data,"itech");
+            displayNotificationBar(data,"itech",SOURCE_ITECH);
         })
         ipusher.connect();
     }
@@ -81,7 +105,7 @@
         spusher = Pusher(key, spusherOption)
         spusherChannel = spusher.subscribe(schannelName)
         spusherChannel.bind("school-event", SubscriptionEventListener { channel, event, data ->
-            displayNotificationBar(data,this@NotifyService.resources.getString(R.string.app_name));
+            displayNotificationBar(data,this@NotifyService.resources.getString(R.string.app_name),SOURCE_SCHOOL);
         })
         spusher.connect();
     }
@@ -114,14 +138,19 @@
     /**
      * Synchronized so that events from both clients cannot interleave the counter increment, the
      * posting and the database write. A payload that is not JSON, or that lacks title or msg,
-     * makes JSONObject throw before anything is shown or stored.
+     * makes JSONObject throw before anything is shown or stored. An alert from a muted source is
+     * stored but not posted.
      */
-    @Synchronized private fun displayNotificationBar(alertStr: String,from: String){
+    @Synchronized private fun displayNotificationBar(alertStr: String,from: String,source: String){
         notificationId ++;
         val  jObj = JSONObject(alertStr);
-        this.createNotificationBar(notificationId,jObj.getString("title"),jObj.getString("msg"));
+        val title = jObj.getString("title");
+        val msg = jObj.getString("msg");
+        if (!isMuted(this, source)) {
+            this.createNotificationBar(notificationId,title,msg);
+        }
         val db = DBHelper(this)
-        Notify(jObj.getString("title"),jObj.getString("msg"),from).insert(db);
+        Notify(title,msg,from).insert(db);
         db.close()
 
 
@@ -135,5 +164,30 @@
          * by later starts in the same process.
          */
         private var pushers = listOf<Pusher>()
+
+        /**
+         * Start actions that turn the status bar alerts of a source off and on again. Alerts of a
+         * muted source are still stored.
+         */
+        const val ACTION_MUTE = "action.MUTE_ALERTS"
+        const val ACTION_UNMUTE = "action.UNMUTE_ALERTS"
+
+        /** Optional extra with one of the source keys below. Without it both sources are meant. */
+        const val EXTRA_SOURCE = "source"
+        const val SOURCE_ITECH = "itech"
+        const val SOURCE_SCHOOL = "school"
+
+        private val SOURCES = listOf(SOURCE_ITECH, SOURCE_SCHOOL)
+        private const val MUTE_PREFERENCES = "notify_mute"
+
+        /**
+         * Tells whether the alerts of a source are kept out of the status bar. A request is stored
+         * when the service handles it, so right after startService this can give the old answer.
+         */
+        fun isMuted(context: Context, source: String): Boolean =
+                mutePreferences(context).getBoolean(source, false)
+
+        private fun mutePreferences(context: Context) =
+                context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
